Changing the device type in the remote setup dialog always throws away the brand the user already picked. Someone who chose a brand under TV, looked at air conditioner, and came back has to find the brand in the list again. Brands that appear under both TV and air conditioner are reset too, even though they are still listed. Switching type should instead bring back the brand last chosen for that type. If there is none, it should keep the current brand when the new type lists it. The blank type entry should keep working as it does now.

Every time the type spinner changes, `onItemSelected` clears `fragment.brands` and the brand adapter. For positions 1 to 3 it refills the list with a blank first entry plus the matching `IrBrand` labels, puts the adapter back on `brandSpinner`, and installs a new `BrandSelectedListener`. Setting the adapter again resets the brand spinner to position 0, the blank entry. The brand picked a moment ago is gone from the UI even when the new list still contains it.

From the rest of the program I know that `BrandSelectedListener` copies the label at the chosen position into `fragment.selectedBrand`. Only when that label is longer than one character does it show the set-code layout and load codes through `CodesetLookup.getCodesets` for the current `deviceTypeIndex`. So the brand is always re-read from the spinner. Once the spinner goes back to the blank entry, the codes and the set-code layout go with it.

The missing piece is memory. `fragment.selectedBrand` still holds the previous brand when this method starts, and `fragment.deviceTypeIndex` still holds the type being left. Position 0 deliberately does not touch `deviceTypeIndex`. So the start of `onItemSelected` is the one point where I know which brand belongs to which type. I keep a map from `deviceTypeIndex` to brand label as a field of this listener. The dialog probably creates the listener once and reuses it, so the map lives as long as the dialog.

At the start of the method I store the previous brand under the old index if it is a real brand. If the user had picked the blank brand, I remove that type's entry, because a blank choice should not be overridden later by an older one. I use the same test as `BrandSelectedListener`, a non-null label longer than one character, so both classes agree on what counts as a brand. The null check matters because `selectedBrand` is probably unset before any brand has been picked.

After the list is rebuilt and the new `BrandSelectedListener` is installed, I look for a brand to preselect. First comes the brand remembered for the new `deviceTypeIndex`. If that is missing or no longer in `fragment.brands`, I fall back to the brand that was selected when the method started. I call `brandSpinner.setSelection` only for an index greater than 0, since index 0 is the blank entry and the spinner already sits there. I skip this for position 0, where the list is empty and nothing could match.

I considered setting `selectedBrand` and loading codes directly here. That would copy the work `BrandSelectedListener` already does. Moving the spinner's selection instead lets that listener set `selectedBrand`, load the codes for the new `deviceTypeIndex`, and reset `codeIndex` and the arrows as it does for a manual pick. The listener is installed before `setSelection`, so it receives the restored position. After `setAdapter` the spinner probably reports only the final pending selection once it lays out, so there should be no extra callback at position 0 first. This needs checking on a device.

Example: on TV the user picks a brand whose code is 0, then switches to air conditioner. Today that brand is listed again, because code 0 qualifies under both types, but the spinner shows the blank entry, the listener sees position 0, and the set-code layout disappears. With the change, the brand is stored under index 0. Nothing is stored under index 1 yet, so the fallback finds the brand at a position above 0 in the new list and selects it, and the listener loads codes for `deviceTypeIndex` 1. A second example: TV brand with code 1, then decoder, then TV again. The decoder list only holds code 3 brands, so the brand is not found and the decoder spinner stays blank. Returning to TV restores it from the map under index 0.

The blank type entry (position 0) still clears both lists and hides `setCodeLayout` and `wizardText`. The spinner probably reports nothing selected for an empty adapter, so `selectedBrand` and `deviceTypeIndex` stay as they were. Choosing a real type afterwards records the same brand under the same index again, which is harmless. The header comment has to mention the restoring step, and `java.util.HashMap` and `java.util.Map` need importing.

A test should cover these cases. Switching between TV and air conditioner keeps a shared brand. Leaving for decoder and coming back restores the TV brand. Picking the blank brand before leaving means nothing is restored. Position 0 never calls `setSelection`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the brand spinner whenever a device type is picked. It maps the type spinner position
  * to the dialog's deviceTypeIndex, then fills the shared brands list with matching IrBrand labels
- * behind a blank first entry. It then installs a fresh BrandSelectedListener.
+ * behind a blank first entry. It then installs a fresh BrandSelectedListener and preselects the
+ * brand last chosen for that type, or else the current brand if the new type lists it too.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -10,9 +11,15 @@
 
 import com.valnofen.lyt.remote.IrBrand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DeviceTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 
     final RemoteTvConfigDialog fragment;
+
+    // Last real brand chosen for each deviceTypeIndex, so switching back restores it.
+    private final Map<Integer, String> lastBrandByType = new HashMap<>();
 
     DeviceTypeSelectedListener(RemoteTvConfigDialog fragment) {
         this.fragment = fragment;
@@ -21,6 +28,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // deviceType: 0 for tv ... 1 for AC ... 3 for decoder
+
+        // Remember the brand picked under the type being left, before deviceTypeIndex changes
+        // below. A blank brand forgets that type's earlier choice.
+        String previousBrand = fragment.selectedBrand;
+        if (isRealBrand(previousBrand))
+            lastBrandByType.put(fragment.deviceTypeIndex, previousBrand);
+        else
+            lastBrandByType.remove(fragment.deviceTypeIndex);
 
         if (position == 0) {
             // The blank type entry empties both lists and hides the wizard, while deviceTypeIndex
@@ -73,6 +88,27 @@
         fragment.brandAdapter.notifyDataSetChanged();
 
         fragment.brandSpinner.setOnItemSelectedListener(new BrandSelectedListener(this));
+
+        // Preselect the brand last used for this type, or else keep the brand that was just
+        // selected if the new list has it. The new BrandSelectedListener then loads its codes.
+        if (position > 0) {
+            int restored = brandPosition(lastBrandByType.get(fragment.deviceTypeIndex));
+            if (restored <= 0)
+                restored = brandPosition(previousBrand);
+            if (restored > 0)
+                fragment.brandSpinner.setSelection(restored);
+        }
+    }
+
+    private static boolean isRealBrand(String brand) {
+        // Same test BrandSelectedListener uses to tell a brand from the blank entry.
+        return brand != null && brand.length() > 1;
+    }
+
+    private int brandPosition(String brand) {
+        if (!isRealBrand(brand))
+            return -1;
+        return fragment.brands.indexOf(brand);
     }
 
     @Override
